The sample composition tests compare what the view shows with sums worked out from recorded cell counts, but the test helpers accept bad input quietly. A replica id that matches no chip adds nothing, an id given twice counts twice, and two rows with the same group name collapse into the later one. A missing group or caption shows up only as a bare null. Empty data can even satisfy some comparisons with zeros. Such input should fail at once and say what was wrong, so that a passing test means real, complete values were compared.

The tests here rest on two small helpers. `row` turns one row of the export matrix into a map from caption to value, and `cells` adds up recorded counts to build the number the view is expected to show. Both are lenient. That matters more in `cells`, because its result is the expectation itself: if it is wrong, the comparison either blames the tool for a mistake in the test or agrees for the wrong reason.

In `cells`, the present loop goes over the chips and, for each one, over the given ids, adding the count on a match and 0 otherwise. An id that no chip carries therefore vanishes without trace. Suppose replicas 704, 801 and 802 have one chip each with ten cells. The call with those three ids gives 30. Mistype the last one as 820 and the present code returns 20, with no hint that one id found nothing. Under the new lines the same call stops with the message "no chip of replica 820".

Repeated ids go wrong the other way. With the same ten cells, `cells(chips, 704, 704)` returns 20 today, because the inner loop matches the same chip twice. A long argument list such as the nine ids behind `all` makes that slip easy. I reject it with an `IllegalArgumentException` that prints the whole list, before any chip is looked at. Quietly counting each id once is the other option, but then the call would say one thing and do another, and the author would never learn of it.

A chip that matches but has no entry in `cellsByChipId` does not pass unnoticed today: unboxing the null from the map throws a `NullPointerException`. That is loud but says nothing useful. While I reorganise the loop I read the count into an `Integer` and assert on it, naming the chip and the replica. To know whether an id matched at all, the ids have to become the outer loop with a match counter inside it. Addition does not care about the order, so valid calls still get the same sum.

I considered leaving `cells` alone and checking the ids in each test. That would repeat the check at every call, and the next test would forget it. The rule belongs to the meaning of the helper, so it goes there, and the comment that says a chip matching none adds 0 is replaced by one that states the conditions on the ids. A chip outside the chosen replicas is still skipped, which is what the callers rely on.

In `row`, the condition on the inner loop compares column 0 with `groupX`. If no row has that name the map comes back empty, and each `get` on it yields null. If two rows share it, the second overwrites the first, as the present comment admits. Take two rows named liver, the first with 3 under "---" and the second with 9: today the map holds 9, and a test expecting 9 passes although the view shows the group split in two. With the new lines the row names are collected and exactly one must equal `groupX`, so that case fails with a count of 2 and the list of names.

Merging or summing rows of the same name would be wrong here, since the values are text and one of the views shows proportions. Failing is the only honest answer. It does assume that the three tissues these tests ask for each have a single row in the real data. That is probably so, because the expected numbers already cover all the samples of a tissue, but it has to be confirmed by running the tests against the replacement server.

A caption that is absent is a separate case from an absent row. For the counts, `assertEquals` reports null as the actual value, which is at least a failure. For the proportion, `Float.parseFloat(null)` ends in a `NullPointerException`. A small `value` helper on top of `row` checks that the caption is there and lists the captions that are, and the tests read their values through it. I leave repeated captions within one row alone, because nothing here tells me whether the matrix may legitimately repeat a heading.

Then there are comparisons that hold on empty data. If every recorded count were 0, `1f * monocytes / all` would be 0 divided by 0, which is NaN. JUnit's `assertEquals` for doubles treats NaN as equal to NaN, so a view printing "NaN" would pass the proportion check, and a view printing "0" would pass the count checks. Requiring both the monocyte and the T cell sums to be positive closes this. The comment in that test speaks of 30 monocytes of 120 cells, so the requirement fits the intended data.

The lumping test has the same weakness. It asks that the first kept group holds at least as many cells in blood as the second, and that the total of the row is unchanged. A row of zeros meets both, as 0 >= 0 and 0 equals 0. I add a check that blood has a positive total in the tool's own data, ahead of those two comparisons. Both of them stay exactly as they are.

The new behaviour of the helpers deserves tests of its own, because a guard that never fires is easily broken later. The two for `cells` can use an empty set of chips and need no server. Using different exception types keeps them apart: a single unknown id gives an `AssertionError`, while a repeated id gives an `IllegalArgumentException` even though that set has no chips either, which also pins that the repetition is checked first.

The test for a group that the view does not show does need the opened tool. I do not use the `expected` attribute there, because `open` itself may fail with an `AssertionError` and would then make the test pass by accident. Instead only the lookup sits inside the try block, and the message has to begin with "rows named" and the name that was asked for. If nothing is thrown, the message stays empty and the final assertion fails, so that outcome is covered as well.

@@ -24,6 +24,8 @@
 import domain.organism.Platform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,33 +79,57 @@
 		return tool[0];
 	}
 
-	/** The values the view shows in the row of the X group, by Y group caption. */
+	/**
+	 * The values the view shows in the row of the X group, by Y group caption. Fails unless
+	 * exactly one row has that name.
+	 */
 	private static Map<String, String> row(ProportionTool tool, int viewIndex, String groupX) throws Exception {
 		// In these tests view 1 shows counts and view 0 shows proportions.
 		SwingUtilities.invokeAndWait(() -> tool.setSelectedView(tool.getViews().get(viewIndex)));
 		ExportMatrix matrix = tool.getSelectedView().getExportMatrix(null);
 		Map<String, String> values = new HashMap<>();
+		List<String> names = new ArrayList<>();
 		// Row 0 holds the Y captions and column 0 the X group names, so both loops start at 1. The
-		// inner loop runs only for rows named groupX, and when two rows share that name the later
-		// one wins.
+		// inner loop runs only for rows named groupX.
 		for (int r = 1; r < matrix.getNumRows(); r++) {
+			names.add(matrix.get(r, 0));
 			for (int c = 1; c < matrix.getNumColumns() && matrix.get(r, 0).equals(groupX); c++) {
 				values.put(matrix.get(0, c), matrix.get(r, c));
 			}
 		}
+		// Without a row the map is empty, and of two rows it would keep only the later one.
+		assertEquals("rows named " + groupX + " among " + names, 1, Collections.frequency(names, groupX));
 		return values;
 	}
 
+	/** One value of that row. Fails when the view has no column with the caption groupY. */
+	private static String value(ProportionTool tool, int viewIndex, String groupX, String groupY) throws Exception {
+		Map<String, String> values = row(tool, viewIndex, groupX);
+		assertTrue("no column " + groupY + " among " + values.keySet(), values.containsKey(groupY));
+		return values.get(groupY);
+	}
+
 	/**
-	 * Sums the cell counts of the chips whose replica is one of the given ids; a chip matching
-	 * none adds 0. A matching chip must be in cellsByChipId.
+	 * Sums the cell counts of the chips whose replica is one of the given ids. Each id may be
+	 * given only once and must match at least one chip, and a matching chip must be in
+	 * cellsByChipId; otherwise the sum would be a wrong expectation.
 	 */
 	private static int cells(Set<Chip> chips, int... replicaIds) {
+		if (Arrays.stream(replicaIds).distinct().count() != replicaIds.length) {
+			throw new IllegalArgumentException("repeated replica id in " + Arrays.toString(replicaIds));
+		}
 		int cells = 0;
-		for (Chip chip : chips) {
-			for (int replicaId : replicaIds) {
-				cells += chip.getReplica().getId() == replicaId ? cellsByChipId.get(chip.getId()) : 0;
+		for (int replicaId : replicaIds) {
+			int matches = 0;
+			for (Chip chip : chips) {
+				if (chip.getReplica().getId() == replicaId) {
+					Integer size = cellsByChipId.get(chip.getId());
+					assertTrue("no cell count for chip " + chip.getId() + " of replica " + replicaId, size != null);
+					cells += size;
+					matches++;
+				}
 			}
+			assertTrue("no chip of replica " + replicaId, matches > 0);
 		}
 		return cells;
 	}
@@ -116,18 +142,22 @@
 		// Monocytes come from replicas 704, 801 and 802, out of nine replicas in all.
 		int monocytes = cells(chips, 704, 801, 802);
 		int all = cells(chips, 701, 702, 703, 704, 705, 801, 802, 803, 804);
-		assertEquals(String.valueOf(monocytes), row(tool, 1, "blood").get("monocyte"));
-		assertEquals(String.valueOf(cells(chips, 803, 804)), row(tool, 1, "blood").get("T cell"));
+		int tCells = cells(chips, 803, 804);
+		// Sums of 0 could agree with an empty view, and 0 / 0 is NaN, which assertEquals accepts
+		// as equal to NaN.
+		assertTrue("no cells recorded", monocytes > 0 && tCells > 0);
+		assertEquals(String.valueOf(monocytes), value(tool, 1, "blood", "monocyte"));
+		assertEquals(String.valueOf(tCells), value(tool, 1, "blood", "T cell"));
 		// Multiplying by 1f forces float division: 30 monocytes of 120 cells give 0.25.
-		assertEquals(1f * monocytes / all, Float.parseFloat(row(tool, 0, "blood").get("monocyte")), 1e-6);
+		assertEquals(1f * monocytes / all, Float.parseFloat(value(tool, 0, "blood", "monocyte")), 1e-6);
 	}
 
 	@Test
 	public void countsSamplesOnArrays() throws Exception {
 		ProportionTool tool = open(10);
 		// samples without a cell line: 3 of the heart in the atlas, 9 of the liver in the atlas and the tumor study
-		assertEquals("3", row(tool, 1, "left ventricle").get("---"));
-		assertEquals("9", row(tool, 1, "liver").get("---"));
+		assertEquals("3", value(tool, 1, "left ventricle", "---"));
+		assertEquals("9", value(tool, 1, "liver", "---"));
 	}
 
 	@Test
@@ -141,9 +171,34 @@
 		assertTrue(groupsY.get(2) instanceof OtherAnnotationGroup);
 		// the largest groups keep their colour, the others add up in Other
 		AnnotationGroup blood = groupsX.get(0);
+		// A row of zeros would meet both checks below.
+		assertTrue("no cells in blood", tool.getData().getXSum(blood) > 0);
 		// The first kept group holds at least as many cells in blood as the second.
 		assertTrue(plot.getSecond().get(blood, groupsY.get(0)) >= plot.getSecond().get(blood, groupsY.get(1)));
 		// Other adds up the dropped groups, so the total of blood's row must not change.
 		assertEquals(tool.getData().getXSum(blood), plot.getSecond().getXSum(blood));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void rejectsReplicaWithoutChips() {
+		cells(Collections.emptySet(), 701);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsRepeatedReplica() {
+		cells(Collections.emptySet(), 704, 704);
+	}
+
+	@Test
+	public void rejectsGroupTheViewDoesNotShow() throws Exception {
+		ProportionTool tool = open(12);
+		// Only the lookup may fail here, so a failure of open is not taken for the expected one.
+		String message = "";
+		try {
+			row(tool, 1, "no such tissue");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.startsWith("rows named no such tissue"));
+	}
 }
